The order report list always loads 10 orders per page, fixed in both the first-page and next-page requests. Screens that want larger or smaller pages cannot ask for them. The page size should be adjustable, with today's size of 10 as the default. Changing it while a search is being paged must not skip or repeat orders.

Today both `getListData` and `getMoreListData` pass the literal 10 to `apiStores.getOrderDetailList`, next to `num` as the zero-based page index. The field comment on `num` and the file header both state this fixed size. The size is therefore a hard-coded detail repeated in two calls, and no caller can choose it. The activity builds the presenter with `new ReportOrdersListPresenter(this)` and nothing more, so any new option has to be opt-in and keep 10 as the default.

The obvious fix is a `pageSize` field with a setter that both calls read. That alone has a trap. The server slices results by page index times size, so changing the size halfway through paging misaligns the pages. For example, the first page and one more are loaded with size 20, which is orders 0–39. If the size then becomes 30, the next request for page 2 returns orders 60–89 and silently skips 40–59. To avoid this, `getListData` copies `pageSize` into a `currentPageSize` at the moment it resets `num` to 0, and both requests send `currentPageSize`. A new size therefore takes effect at the next fresh search, and a search already being paged keeps its own size to the end. I prefer this to letting the setter reset `num`. Resetting would quietly change the meaning of the next `getMoreListData` call, and it would still not reload the rows already shown.

On values: with no setter call, the first request is (10, 0) and the next is (10, 1), the same as today. After `setPageSize(20)` and a new search, the requests are (20, 0) and then (20, 1). If `setPageSize(30)` is called after that, the following `getMoreListData` still sends (20, 2), and the next `getListData` sends (30, 0). A size of zero or less makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of sending it to the server.

The error handler in `getMoreListData` only touches `num` and is not affected. The header and the `num` comment mention the fixed size of 10, so both get corrected. A test should pin down the default of 10, a new size used from the next `getListData`, an unchanged size for pages of a search already running, and the rejection of non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Loads a shop's order details for a date range and order code in pages of 10, and passes them to
+ * Loads a shop's order details for a date range and order code in pages (10 orders by default, see
+ * setPageSize), and passes them to
  * the view through ReportOrdersListView. getListData starts again from page 0. getMoreListData
  * asks for the next page. Both shared calls use the num field as the page cursor. Loading is shown
  * while a request runs and hidden when it completes or fails; on failure the error message is
@@ -16,19 +17,37 @@
 public class ReportOrdersListPresenter extends BasePresenter<ReportOrdersListView> {
 
   /**
-   * Zero-based index of the last page requested. It is sent as the page argument next to the fixed
-   * page size of 10.
+   * Zero-based index of the last page requested. It is sent as the page argument next to the page
+   * size of the current search.
    */
   private int num = 0;
+
+  /** Page size that the next getListData call will use. */
+  private int pageSize = 10;
+
+  /** Page size of the search in progress, so later pages line up with the pages already loaded. */
+  private int currentPageSize = 10;
 
   public ReportOrdersListPresenter(ReportOrdersListView mvpView) {
     attachView(mvpView);
   }
+
+  /**
+   * Sets how many orders each page holds. It takes effect from the next getListData call, so a
+   * search that is already being paged keeps its own page size.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
   public void getListData(int shopId, String startDate,String endDate,String orderCode){
     // A fresh search always restarts from the first page, whatever paging happened before.
     num = 0;
+    currentPageSize = pageSize;
     mvpView.showLoading();
-    addSubscription(apiStores.getOrderDetailList(shopId, startDate, endDate, orderCode,10,num) , new Subscriber<BaseData<ReportOrderBasebean>>() {
+    addSubscription(apiStores.getOrderDetailList(shopId, startDate, endDate, orderCode,currentPageSize,num) , new Subscriber<BaseData<ReportOrderBasebean>>() {
       @Override
       public void onCompleted() {
         // Rx ends a subscription with either onCompleted or onError, so both hide the loading
@@ -58,7 +77,7 @@
     // moved since.
     final int page = num;
     mvpView.showLoading();
-    addSubscription(apiStores.getOrderDetailList(shopId, startDate, endDate, orderCode,10,num) , new Subscriber<BaseData<ReportOrderBasebean>>() {
+    addSubscription(apiStores.getOrderDetailList(shopId, startDate, endDate, orderCode,currentPageSize,num) , new Subscriber<BaseData<ReportOrderBasebean>>() {
       @Override
       public void onCompleted() {
         mvpView.hideLoading();
